The drop-down row adapter's getView does three jobs in one long block: it inflates a row and wires up its holder, loads the optional icon, and marks the checked row. It also looks up the same row map twice. The method is harder to read and change than it needs to be.

Please simplify it so each row is bound from a single lookup of its data, with inflation and icon loading kept apart from the per-row binding. Rows must look and behave exactly as they do today for both icon and non-icon spinners and for the tip marker.

Today getView declares a holder and then branches on convertView. In the null branch it builds a ViewHolder, inflates view_spinner_item through LinearLayout.inflate, finds the three child views and stores the holder as the tag. In the other branch it reads the holder back from the tag. After that it shows and loads the icon when img is set. It then toggles imgvTip with an if/else on position == mChecked and sets the name text. The row map is fetched with mListData.get(position) twice, once for "itemIcon" and once for "itemName". getItem already does that same lookup, but it returns Object, so getView cannot use its result without a cast.

None of this is wrong, but the layout wiring, the image loading call and the binding are all interleaved in one method. The duplicated lookup is a small sign of that. If the row gains another field, it would be one more mListData.get(position) and one more line in an already crowded method.

I plan to give getItem the covariant return type Map<String, String>. Java allows an override to narrow the return type of BaseAdapter's Object getItem, so anything that treats the result as Object still compiles. The body still returns mListData.get(pos). getView can then call getItem(position) once and read both keys from that local map.

Inflation moves into a private inflateRow method. It inflates the same layout with the same call, finds the same three ids, sets the holder as the tag and returns the row. getView then only needs to inflate when convertView is null and always read the holder from the tag. That is one path for new and recycled rows instead of two branches that each assign holder. A recycled row from this adapter always carries a ViewHolder tag, because inflateRow is the only place rows are made. The cast is therefore as safe as the one in the old else branch.

Icon loading moves into a private showIcon method that takes the ImageView and the raw "itemIcon" value. It sets the view VISIBLE and calls ImageLoader.getInstance().displayImage with XStorage.getWholeImageUrl of that value and XStorage.getRoundedImageOption(), which are the same calls with the same arguments as now. I deliberately keep the call behind if (img) in getView rather than pushing the flag into the helper. That way the existing rule stays obvious at the call site: when the flag is false the icon's visibility is never touched. The comment above it remains true. SpinnerView builds one adapter with false and another with the caller's img flag, so both paths matter.

The tip toggle becomes a single setVisibility with a ternary. That keeps the property that every bind sets the tip either way, so a recycled row that marked an old choice is cleared. The comment about "both branches" no longer fits a ternary, so I reword it to say the visibility is set either way. The order of operations stays: icon, then tip, then name.

As an example, take two maps, {"itemName":"Cat"} and {"itemName":"Dog"}, with img false, after setChecked(1). For position 0, both old and new code leave the icon alone, set the tip GONE and show "Cat". For position 1 the tip is VISIBLE and the text is "Dog". With img true and item {"itemName":"Cat","itemIcon":"a.png"}, both versions make the icon VISIBLE and hand getWholeImageUrl("a.png") to the loader with the rounded option before binding the tip and text. A missing "itemIcon" key passes null to getWholeImageUrl in both versions, so that behaviour is unchanged too.

A test with a fake context should pin down the behaviour that must not move. Inflation happens only when convertView is null, and a recycled convertView is returned as-is and is not re-inflated. The tip is VISIBLE only at the index given to setChecked and GONE after a recycled row is rebound at another position. With img false, the icon's visibility equals whatever the layout inflated. getItem should also return the same map instance that sits in the list.

@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public Map<String, String> getItem(int pos) {
 		return mListData.get(pos);
 	}
 
@@ -65,37 +65,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = LinearLayout.inflate(mContext, R.layout.view_spinner_item, null);
-			holder.txtvName = (TextView) convertView.findViewById(R.id.spinner_name_txt);
-			holder.imgvIcon = (ImageView) convertView.findViewById(R.id.spinner_icon_img);
-			holder.imgvTip = (ImageView) convertView.findViewById(R.id.spinner_item_tip);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Map<String, String> item = getItem(position);
 		
 		// When the flag is false, the icon's visibility is not touched here, so it stays as the
 		// layout inflated it.
 		if (img) {
-			holder.imgvIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					XStorage.getWholeImageUrl(mListData.get(position).get("itemIcon")),
-					holder.imgvIcon, 
-					XStorage.getRoundedImageOption());
+			showIcon(holder.imgvIcon, item.get("itemIcon"));
 		}
-		// Both branches set the tip visibility, so a recycled row that marked the old choice is
+		// The tip visibility is set either way, so a recycled row that marked the old choice is
 		// cleared.
-		if (position == mChecked) {
-			holder.imgvTip.setVisibility(View.VISIBLE);
-		}else {
-			holder.imgvTip.setVisibility(View.GONE);
-		}
-		holder.txtvName.setText(mListData.get(position).get("itemName"));
+		holder.imgvTip.setVisibility(position == mChecked ? View.VISIBLE : View.GONE);
+		holder.txtvName.setText(item.get("itemName"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and attaches its holder as the tag, so recycled rows can read it back.
+	 */
+	private View inflateRow() {
+		View row = LinearLayout.inflate(mContext, R.layout.view_spinner_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.txtvName = (TextView) row.findViewById(R.id.spinner_name_txt);
+		holder.imgvIcon = (ImageView) row.findViewById(R.id.spinner_icon_img);
+		holder.imgvTip = (ImageView) row.findViewById(R.id.spinner_item_tip);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void showIcon(ImageView icon, String path) {
+		icon.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				XStorage.getWholeImageUrl(path),
+				icon, 
+				XStorage.getRoundedImageOption());
 	}
 
 	private class ViewHolder {
